The fake pen that stands in for the device in the driver and activity tests fails in ways that are hard to read. A wait that never succeeds reports only "Timed out", with no hint of what was awaited or for how long. If a test sets an amplitude above full scale, the samples silently wrap around to nonsense instead of failing. A misuse on the recording side never reaches the test, and a calibration that does not save goes unnoticed. Each of these should fail clearly and name its cause, so that a broken test explains itself.

The fake pen has three jobs: it feeds the driver a triangle tone through the shadowed audio record, it stores a calibration into shared preferences, and it offers the tests a way to wait on the main looper. All three can go wrong today without saying why.

Take the wait first. `waitFor` sets a deadline 5000 ms ahead and, on every round where the condition is false, calls `assertTrue("Timed out", System.currentTimeMillis() < deadline)`. When it fails, the test sees the bare message "Timed out". Several tests wait on different things, such as a first reading, a calibration step or a service state. Knowing which wait ran out, and how long it actually waited, is the first thing anyone debugging it needs. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to a new overload that takes a short description of what is awaited. The failure then reads "Timed out after 5003 ms waiting for the first reading", or "waiting for the condition" for the old form. The bound stays the same: the old check failed once the current time reached start plus 5000, and the new one fails once the elapsed time reaches `WAIT_MILLIS`, which is 5000. The two overloads differ in arity, so existing lambda calls resolve as before.

The second weakness sits in `readInShortArray`. Each sample is `(short) Math.round(amplitude * Short.MAX_VALUE * valueAt(...))`. `Math.round` returns a long, and the cast to short keeps only the low 16 bits. Any amplitude above 1 therefore wraps around instead of saturating. With `amplitude = 2.0`, at the phase where the triangle probably reaches its peak of 1, the product is 65534, and the cast turns that into -2. The loudest point of the tone becomes almost silence. The driver would then read a strange, low, jagged level, and the test would fail far from the line that set the amplitude. A negative amplitude or NaN makes no sense either, since the field is documented as a share of full scale. NaN rounds to 0 and hides entirely.

I validate the value actually used for each sample, not a single value up front. The loop today reads the volatile `amplitude` once per sample, and `stroke` changes it while the driver is reading. Taking a local `peak` per sample, checking that it lies within 0 and 1 inclusive, and then using that same `peak` keeps every valid buffer bit for bit as it is today. It also guarantees that the checked value is the multiplied value. I write the check as `!(peak >= 0 && peak <= 1)` so that NaN fails it too. Every amplitude the tests use today is 0, 0.01, 0.2, 0.25, 0.4 or 0.5, all inside the range, so nothing that passes now starts failing. I also check `offset` and `size` against the buffer before the loop. A bad request from the driver then names the size, the offset and the buffer length rather than surfacing as a bare array index out of bounds.

Throwing from `readInShortArray` alone is not enough. This method runs on the driver's recording thread, not on the test thread. An exception there probably kills that thread or gets caught by the driver, and the test would simply sit in `waitFor` until the timeout, with the real cause lost. So every such failure also goes through a small `misuse` helper. It records the first exception in a static volatile field and returns it to be thrown. `waitFor` checks that field on each round where the condition is still false. If a misuse is recorded, it fails at once with an `AssertionError` whose message names both the wait and the pen's own message, and whose cause is the original exception. The test then fails within one round, about 10 ms, instead of after five seconds, and the report points straight at the amplitude or buffer problem.

The recorded misuse has to be static because `waitFor` is static and is called without a pen instance. That raises the question of leaking between tests. The constructor already installs the pen with `ShadowAudioRecord.setSource(this)`, so I clear the field right there. A new pen starts clean, just as it replaces the previous source. The "first" misuse is only approximately first if two reads race, but only the existence and cause of a failure matter, so a plain null check is enough.

I considered clamping the amplitude into range instead of failing. That would quietly change what a test asked for, and a test that sets 1.5 expecting a hard press would pass for the wrong reason. I also considered turning `amplitude` into a setter that validates at assignment, which would catch the mistake on the test thread itself. But callers write `pen.amplitude = 0.2` directly, and the field is public, so that is not a compatible change. Checking at the point of use, and carrying the failure back through `waitFor`, keeps every call site as it is. The field's comment gains a sentence stating the range, so the limit is documented where people set it.

`storeExampleCalibration` calls `commit()` and drops its boolean result. If the write fails, later assertions about calibrated output fail with confusing values, because the driver falls back to whatever it does without calibration. I keep the chain exactly as it is, with the same file name, keys and values, since the driver reads this stored format. I only assert on the result, with a message naming the example calibration and `calibration.prefs`. `assertTrue` is already imported for `waitFor`.

The static `sleep` helper wraps an interruption as `new AssertionError(e)`, with no message of its own. I give it one that states the length of the interrupted sleep, and keep the cause. It still throws the same type, so any test that expects an `AssertionError` there still gets one. The sleep inside `readInShortArray` already restores the interrupt flag and returns, which is right for a recording thread, so I leave it alone.

Some things stay as they are. `plug` is called again on pens that were already built with a headset, so I add no check against plugging twice. `stroke` ignores the result of `dispatchTouchEvent`, and I do not know that every surface the tests pass consumes the events, so asserting on it could break working tests. Both are outside what this change is about.

A test of the helper itself should pin down a few things. Setting `amplitude = 2.0` on a sensing pen and then calling `waitFor` on a condition that never holds must fail quickly with the amplitude message as cause, not after 5000 ms. A pen created after that must not inherit the failure. A one-argument `waitFor` on a false condition must fail after about 5000 ms with "waiting for the condition" in its message. Amplitudes of exactly 0 and exactly 1 must still read without error.

@@ -26,6 +26,7 @@
 
     /**
      * Peak of the returned tone as a share of full scale; the driver reads about 1.04 times it.
+     * It must lie within 0 and 1: a read outside that fails, as 16-bit samples cannot carry it.
      */
     public volatile double amplitude;
 
@@ -34,6 +35,17 @@
             AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
     private int phase;
 
+    /**
+     * The first misuse the pen met while the driver read from it. The read runs on the driver's
+     * recording thread, where a thrown exception does not fail the test, so waitFor reports it.
+     */
+    private static volatile RuntimeException misuse;
+
+    /**
+     * How long waitFor idles the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
     public FakePen(boolean permission, boolean headset) {
         if (permission) {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -41,6 +53,7 @@
         if (headset) {
             plug(true);
         }
+        misuse = null;
         ShadowAudioRecord.setSource(this);
     }
 
@@ -54,9 +67,18 @@
 
     @Override
     public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+        if (offset < 0 || size < 0 || offset + size > data.length) {
+            throw misuse(new IndexOutOfBoundsException("Cannot read " + size + " samples at "
+                    + offset + " into a buffer of " + data.length));
+        }
         for (int i = offset; i < offset + size; i++, phase = (phase + 1) % 10) {
+            double peak = amplitude;
+            if (!(peak >= 0 && peak <= 1)) {
+                throw misuse(new IllegalStateException("FakePen amplitude must lie within 0 and 1"
+                        + " of full scale, but is " + peak + ", which 16-bit samples cannot carry"));
+            }
             data[i] = (short) Math.round(
-                    amplitude * Short.MAX_VALUE * Tone.Waveform.TRIANGLE.valueAt(phase / 10.0));
+                    peak * Short.MAX_VALUE * Tone.Waveform.TRIANGLE.valueAt(phase / 10.0));
         }
         try {
             Thread.sleep(5);
@@ -70,9 +92,10 @@
      * Stores the calibration of the driver's documented example: ground 0.01, min 0.02, max 0.5.
      */
     public void storeExampleCalibration() {
-        app.getSharedPreferences("calibration.prefs", Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences("calibration.prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("sonarpen.calibrated", true).putInt("ground.amp", 10000)
                 .putInt("min.amp", 20000).putInt("max.amp", 500000).commit();
+        assertTrue("Could not store the example calibration in calibration.prefs", stored);
     }
 
     /**
@@ -93,12 +116,37 @@
     }
 
     /**
+     * Remembers the first misuse for waitFor and returns it to be thrown.
+     */
+    private static <T extends RuntimeException> T misuse(T e) {
+        if (misuse == null) {
+            misuse = e;
+        }
+        return e;
+    }
+
+    /**
      * Idles the main looper, where the driver's messages arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper, where the driver's messages arrive, until the condition holds. Fails
+     * at once if the pen was misused, and names what it awaited if the condition times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out", System.currentTimeMillis() < deadline);
+            RuntimeException failure = misuse;
+            if (failure != null) {
+                throw new AssertionError("The pen failed while waiting for " + what + ": "
+                        + failure.getMessage(), failure);
+            }
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("Timed out after " + waited + " ms waiting for " + what,
+                    waited < WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -108,7 +156,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted during a " + millis + " ms sleep", e);
         }
     }
 }
